Imported LUT filters are written to preferences but nothing ever reads them back, so after the panel is recreated a user's custom filters are gone from the loader's point of view, and there is no way to remove one. Because they live in the cache directory, their images can also disappear, leaving stale stored entries, a permanent "already exists" refusal on re-import, or a filter that reports ready with a missing LUT. The loader should be able to return the saved custom filters, dropping broken ones, and delete a custom filter completely so it can be imported again.

Today importCustomLut derives a tid of "custom_" plus a hash of the URI, builds a cover directory and a LUT directory under the cache dir, refuses the import if the cover PNG already exists, and starts LutExportTask. The task renders both PNGs, fills a KBFilterRes1 with type 1, mix and alpha 100, and appends it to the JSON list stored under "KEY_KB_FILTER_CUSTOM_CONFIG". That list is write-only: no path in the loader parses it again. The only way a custom filter reaches the panel is the onFilterChanged callback at the moment of import.

So the persisted list has no consumer, and it has no way to shrink. Every import appends; nothing removes. Since both images sit in the cache directory, the system can clear them at any time. Three things then go wrong. If only the LUT image vanishes while the cover stays, importCustomLut keeps answering "该滤镜已存在" for that URI and the user can never recreate it. If both vanish, re-importing the same URI appends a second entry with the same tid, so the stored list holds duplicates. And if a filter object from that list is applied, applyFilter sees a non-empty filterPath and calls onFilterReady immediately, handing the renderer a path to a file that no longer exists.

What I want is two public operations on the loader: one that returns the saved custom filters in import order, and one that deletes a custom filter. Reading must also clean up: an entry whose LUT image or cover is missing is dropped from the stored list and both of its directories are removed, so the duplicate check in importCustomLut no longer blocks a retry. Deleting removes the stored entry by tid, both directories, and any entry with that tid from filterList, which is the list the panel obtains through getFilterList and therefore sees changes in place.

I keep the stored format untouched. The key string stays "KEY_KB_FILTER_CUSTOM_CONFIG" and the value stays a JSON array of KBFilterRes1, serialised the same way the task already does it; I only name the key as a constant so the task and the new methods cannot drift. The "custom_" prefix becomes a constant as well, because deletion must recognise imported filters by that prefix and must never touch the directory of a downloaded filter, which shares the "filter_" + tid naming. The two directory paths move into small helpers, and importCustomLut passes their results through FileHelper.ensureDir exactly as before, so the paths it computes are character for character the same.

The read-modify-write of the stored list now happens in three places: the export task on its background thread, the load, and the delete on the caller's thread. Without coordination a delete racing an import could write back a list that misses the new entry. A single static lock object around each read-modify-write is the smallest fix; the task is a static nested class, so a static lock and a static reader are reachable from it without capturing the loader.

I considered putting the saved filters into filterList automatically when a material reply arrives. I decide against it: onSuccess clears and refills filterList per category, isAllLoaded compares totalCount with filterList.size(), and getCumulativeCount assumes the list is made of category results. Mixing custom entries in there would shift every one of those numbers. Returning a separate list and letting the panel decide where to show it keeps the category arithmetic intact.

I also considered adding a callback to FilterListener for deletions. Any new abstract method breaks every existing implementation of that interface, so the operations stay synchronous: loading returns the list, deleting returns whether the filter was a custom one. Reading preferences synchronously is already what isNotHitFilter and markFilterHit do on the same thread, so this is consistent with the class.

In the export task I change the append into a replace-by-tid. If an entry with the same tid is still stored, for instance because it was pruned from disk but a load has not run yet, the new import takes its place instead of creating a duplicate. Parsing still happens inside the task's outer try, so a corrupt store behaves as today: the exception is caught, nothing is written, and result.filterPath has already been set. I keep that ordering.

For loading, a store that cannot be parsed is logged through AdapterForTLog.loge with the existing "FilterManager" tag and left alone; I do not overwrite data I could not read. Null entries are dropped. The store is rewritten only when something was pruned, so an unchanged list causes no write. For deletion, a parse failure is logged and the files are still removed, since an unreadable entry cannot be shown anyway.

applyFilter gains one check inside its fast path: if the filter is a custom one and its filterPath file does not exist, it deletes that filter, shows the existing "素材不存在，请重试~" toast, and returns without onFilterReady. Downloaded filters keep the current behaviour exactly; their filterPath is built from a config table name and is outside what this work covers. markFilterHit and showTip = false still run first, as before. I update the comment there, the one in importCustomLut about the cover check, the task's description, and the file header, since each would otherwise be incomplete.

An example: the store holds entries A and B. A's LUT and cover files exist; B's LUT image was cleared from the cache but its cover remains. Today nothing reads the list, and importing B's URI again toasts "该滤镜已存在" because the cover file is present. With the change, loading returns only A, rewrites the store to just A, and deletes both of B's directories; importing B's URI then runs the task and stores a single B again.

A second example: the user deletes custom filter C, which sits at index 5 of a filterList of 6. Today that is impossible. Afterwards the stored list no longer contains C's tid, C's cover and LUT directories are gone, filterList has 5 entries, and the call returns true. Passing the original filter, whose tid is the empty string, returns false and touches nothing.

Tests should pin down that the key and JSON shape are unchanged after a load that prunes, that a load with nothing missing performs no write, that an unparsable store survives a load untouched, that deletion removes only entries with the matching tid from both the store and filterList, that a non-custom tid is rejected before any file is deleted, that re-importing a tid replaces rather than duplicates its entry, and that applying a custom filter with a missing LUT image produces no onFilterReady call.

@@ -6,7 +6,9 @@
  * (via setters or getters) before replies arrive. applyFilter loads a filter's config from its
  * unpacked cache directory, downloading and unzipping the archive first when that directory is
  * absent. importCustomLut turns a .cube or .3dl file into a LUT image and a cover in the
- * background, and used filter tids are kept per user in preferences to drive showTip.
+ * background; imported filters are kept in preferences, can be read back (dropping those whose
+ * images are gone) and deleted together with their files. Used filter tids are kept per user in
+ * preferences to drive showTip.
  */
 package com.taobao.tblive_opensdk.widget.beautyfilter;
 
@@ -58,6 +60,7 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -107,6 +110,20 @@
      * model.
      */
     public KBFilterRes1 originalFilter;
+
+    /**
+     * Preference key holding the JSON list of imported custom filters.
+     */
+    private static final String KEY_CUSTOM_FILTERS = "KEY_KB_FILTER_CUSTOM_CONFIG";
+    /**
+     * Prefix of the tid given to imported custom filters.
+     */
+    private static final String CUSTOM_TID_PREFIX = "custom_";
+    /**
+     * Guards every read-modify-write of the custom filter list, which the export task does on a
+     * background thread while loads and deletions run on the caller's thread.
+     */
+    private static final Object CUSTOM_CONFIG_LOCK = new Object();
 
     public BeautyFilterLoader() {
         // The context comes from the static SystemUtils.sApplication, so callers pass none.
@@ -242,19 +259,20 @@
             // The tid is derived from the URI string, so importing the same URI again maps to the
             // same directories and file names.
             String hashUri = HashUtils.hash(sourceUri.toString());
-            String tid = "custom_" + hashUri;
-            String path1 = FileHelper.ensureDir(FileHelper.getCacheDir(context) + File.separator + "filter_" + "cover_" + tid);
+            String tid = CUSTOM_TID_PREFIX + hashUri;
+            String path1 = FileHelper.ensureDir(getCustomCoverDir(tid));
             if (!new File(path1).exists()) {
                 new File(path1).mkdirs();
             }
             String logoPath = path1 + tid + ".png";
             // An existing cover means this URI was already imported; the task deletes the cover
-            // when it ends without a LUT path, so a failed import can be retried.
+            // when it ends without a LUT path, and deleting or pruning a custom filter removes it
+            // too, so the import can be retried.
             if(new File(logoPath).exists()){
                 ToastUtils2.showToast(context, "该滤镜已存在");
                 return;
             }
-            String path2 = FileHelper.ensureDir(FileHelper.getCacheDir(context) + File.separator + "filter_" + tid);
+            String path2 = FileHelper.ensureDir(getCustomLutDir(tid));
             if (!new File(path2).exists()) {
                 new File(path2).mkdirs();
             }
@@ -268,6 +286,116 @@
             task.execute(logoPath, filterPath, tid);
         }
 
+    }
+
+    /**
+     * Returns the custom filters saved by earlier imports, in import order. Entries whose LUT image
+     * or cover no longer exists are dropped from the stored list together with their directories,
+     * so the same file can be imported again.
+     */
+    public ArrayList<KBFilterRes1> loadCustomFilters() {
+        ArrayList<KBFilterRes1> result = new ArrayList<>();
+        synchronized (CUSTOM_CONFIG_LOCK) {
+            List<KBFilterRes1> stored;
+            try {
+                stored = readCustomFilters(context);
+            } catch (Exception e) {
+                // A store that cannot be parsed is left untouched rather than overwritten.
+                AdapterForTLog.loge("FilterManager", "custom filter config exception:" + e.toString());
+                return result;
+            }
+            boolean pruned = false;
+            for (KBFilterRes1 filter : stored) {
+                if (filter == null) {
+                    pruned = true;
+                    continue;
+                }
+                boolean lutExists = !TextUtils.isEmpty(filter.filterPath) && new File(filter.filterPath).exists();
+                boolean logoExists = !TextUtils.isEmpty(filter.logo) && new File(filter.logo).exists();
+                if (!lutExists || !logoExists) {
+                    if (isCustomFilter(filter)) {
+                        deleteCustomFiles(filter.tid);
+                    }
+                    pruned = true;
+                    continue;
+                }
+                result.add(filter);
+            }
+            if (pruned) {
+                PreferenceUtils.putString(context, KEY_CUSTOM_FILTERS, JSON.toJSONString(result));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes an imported custom filter: its stored entry, its LUT and cover directories and every
+     * entry with the same tid in filterList. Returns false, touching nothing, for filters that were
+     * not imported.
+     */
+    public boolean deleteCustomFilter(KBFilterRes1 filter) {
+        if (!isCustomFilter(filter)) {
+            return false;
+        }
+        synchronized (CUSTOM_CONFIG_LOCK) {
+            try {
+                List<KBFilterRes1> stored = readCustomFilters(context);
+                boolean changed = false;
+                Iterator<KBFilterRes1> iterator = stored.iterator();
+                while (iterator.hasNext()) {
+                    KBFilterRes1 item = iterator.next();
+                    if (item != null && filter.tid.equals(item.tid)) {
+                        iterator.remove();
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    PreferenceUtils.putString(context, KEY_CUSTOM_FILTERS, JSON.toJSONString(stored));
+                }
+            } catch (Exception e) {
+                AdapterForTLog.loge("FilterManager", "custom filter config exception:" + e.toString());
+            }
+            deleteCustomFiles(filter.tid);
+        }
+        if (filterList != null) {
+            Iterator<KBFilterRes1> iterator = filterList.iterator();
+            while (iterator.hasNext()) {
+                KBFilterRes1 item = iterator.next();
+                if (item != null && filter.tid.equals(item.tid)) {
+                    iterator.remove();
+                }
+            }
+        }
+        return true;
+    }
+
+    private String getCustomCoverDir(String tid) {
+        return FileHelper.getCacheDir(context) + File.separator + "filter_" + "cover_" + tid;
+    }
+
+    private String getCustomLutDir(String tid) {
+        return FileHelper.getCacheDir(context) + File.separator + "filter_" + tid;
+    }
+
+    private void deleteCustomFiles(String tid) {
+        FileHelper.deleteFile(new File(getCustomLutDir(tid)));
+        FileHelper.deleteFile(new File(getCustomCoverDir(tid)));
+    }
+
+    private static boolean isCustomFilter(KBFilterRes1 filter) {
+        return filter != null && filter.tid != null && filter.tid.startsWith(CUSTOM_TID_PREFIX);
+    }
+
+    /**
+     * Parses the stored custom filter list; an absent value gives an empty list and a malformed
+     * one throws.
+     */
+    private static List<KBFilterRes1> readCustomFilters(Context context) {
+        List<KBFilterRes1> list = JSON.parseArray(PreferenceUtils.getString2(context, KEY_CUSTOM_FILTERS), KBFilterRes1.class);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
     }
 
     /**
@@ -381,8 +509,15 @@
         markFilterHit(context, filter);
         filter.showTip = false;
         // A non-empty filterPath means the config was already parsed by a load or import task, so
-        // the filter is reported at once with no file work.
+        // the filter is reported at once; only an imported filter's LUT image is checked first.
         if (!TextUtils.isEmpty(filter.filterPath)) {
+            // An imported filter whose LUT image was removed from the cache cannot be applied; it
+            // is deleted so the same file can be imported again.
+            if (isCustomFilter(filter) && !new File(filter.filterPath).exists()) {
+                deleteCustomFilter(filter);
+                ToastUtils2.showToast(context, "素材不存在，请重试~");
+                return;
+            }
             if (listener != null) {
                 listener.onFilterReady(filter, position);
             }
@@ -666,7 +801,8 @@
 
     /**
      * Parses a user LUT file, renders a LUT PNG and a cover PNG with it, records the new filter in
-     * preferences and reports it through onFilterChanged.
+     * preferences, replacing an earlier entry with the same tid, and reports it through
+     * onFilterChanged.
      */
     public static class LutExportTask extends AsyncTask<String, Void, Void> {
         private Context context;
@@ -786,13 +922,20 @@
                 result.alpha = 100;
 
                 // The filter is appended to the JSON list under KEY_KB_FILTER_CUSTOM_CONFIG,
-                // created when absent; it is not added to filterList here.
-                List<KBFilterRes1> list = JSON.parseArray(PreferenceUtils.getString2(context, "KEY_KB_FILTER_CUSTOM_CONFIG"), KBFilterRes1.class);
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                list.add(result);
-                PreferenceUtils.putString(context, "KEY_KB_FILTER_CUSTOM_CONFIG", JSON.toJSONString(list));
+                // created when absent, after any entry with the same tid is dropped so a
+                // re-import does not duplicate it; it is not added to filterList here.
+                synchronized (CUSTOM_CONFIG_LOCK) {
+                    List<KBFilterRes1> list = readCustomFilters(context);
+                    Iterator<KBFilterRes1> iterator = list.iterator();
+                    while (iterator.hasNext()) {
+                        KBFilterRes1 stored = iterator.next();
+                        if (stored != null && tid.equals(stored.tid)) {
+                            iterator.remove();
+                        }
+                    }
+                    list.add(result);
+                    PreferenceUtils.putString(context, KEY_CUSTOM_FILTERS, JSON.toJSONString(list));
+                }
 
             } catch(Exception e){
                 e.printStackTrace();
